Tapping "收不到验证码" (code not received) on the new-number step does nothing today. The user should get a hint that names the number the code went to and a way to reach customer service. If no code has been requested yet, they should be told to request one first.

The click on ll_code_notget reaches onClick and calls ungetCode(), but that method has an empty body. The link looks live but does nothing. That is exactly when a user is stuck, and they have no hint and no path to help. The fragment already has phoneService(), which asks for confirmation and then dials the hotline. The only way to reach it is the ctv_customer_services case, and no listener is registered for that view in this fragment. So the help path exists but nothing leads to it.

I want ungetCode() to open a dialog built the same way phoneService() builds its own: AlertDialog.Builder with THEME_HOLO_LIGHT, under the same @SuppressLint("NewApi") that already sits on ungetCode(). The dialog says which number the code was sent to and suggests checking signal and retrying later. Its positive "联系客服" button calls phoneService(). Reusing phoneService() keeps the hotline number and the confirm-before-dial step in one place instead of building a second call intent.

For the number shown, I could read cetTelNum, but the user may have edited that field since requesting the code. telNum is also overwritten by complete(). So I keep a separate codeSentTo field and set it in getVerCode right after reqVerCodeModel.AccountID = telNum. That line only runs when validation has passed and the request is about to go out, so codeSentTo holds only numbers a code was actually requested for. While it is still null, ungetCode() shows the toast "请先获取验证码" and returns, because there is no code to be missing yet.

Example: today, typing 13800000000, requesting a code and tapping the link does nothing. Afterwards the dialog reads "验证码已发送至13800000000，…", and "联系客服" leads to the existing confirm-and-dial prompt. Tapping the link before any request now gives the toast instead of silence. A test should cover both the null case and the message text after a request. It should also confirm that an edited field does not change the number shown.

@@ -63,6 +63,10 @@
 	 * check in getVerCode, because equals(null) returns false.
 	 */
 	private String oldTelNum;
+	/**
+	 * Number the last send-code request went to; null until getVerCode sends one.
+	 */
+	private String codeSentTo;
 	private String vercode;
 	
 	/**
@@ -145,6 +149,21 @@
 	 */
 	@SuppressLint("NewApi")
 	private void ungetCode() {
+		if (codeSentTo == null) {
+			ToastUtil.show(context, "请先获取验证码", 1000);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("收不到验证码？");
+		builder.setMessage("验证码已发送至" + codeSentTo + "，请确认号码无误、信号良好，稍后可重新获取；如仍收不到，请联系客服。");
+		builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneService();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 		
 	}
 
@@ -188,6 +207,7 @@
 			// 发送获取验证码请求
 			MemberAccountSendCodeRequestModel reqVerCodeModel = new MemberAccountSendCodeRequestModel();
 			reqVerCodeModel.AccountID = telNum;
+			codeSentTo = telNum;
 			// After a finished countdown the label shows the retry text, and it is reset here.
 			if (ctvVerify.getText().equals("重新获取")) {
 				ctvVerify.setText("验证");
